Vertical paging only handles the first finger's latest position correctly. Any other finger on the screen, and the earlier positions batched into a move event, are shifted along with that point instead of having x and y exchanged. Drags taken over by a second finger, and flick speed, can therefore follow the wrong axis. Touch handling also leaves the event with exchanged coordinates when it finishes, so whatever looks at the same event next gets wrong positions. Every position in the event should be exchanged consistently, and the event should come back with its original coordinates.

The pager pages vertically by giving the base class a touch event whose x and y have been exchanged and rescaled to the view's size. At present swapAxes works out newX and newY from event.getX() and event.getY(), which are the first pointer's latest coordinates, and passes them to setLocation. That call does not set one point. It computes the offset from the current location to the new one and moves the whole event by it. The first pointer's latest sample lands where it should. Everything else the event carries is only translated.

Two fingers on a 1920 by 1080 view show the effect. Let the first be at (100, 540) and the second at (400, 810). The first pointer becomes (960, 56.25), an offset of +860 in x and −483.75 in y. The second pointer gets the same offset and ends at (1260, 326.25). Properly exchanged it would be at (1440, 225). If the second finger then moves straight down by 108 while the first stays put, its x remains 1260 and only its y grows. The paging logic, which reads x, sees no movement from that finger, whereas a proper exchange moves it by 192. The base class probably hands the drag to a newly placed finger, so this can stall a drag that the user is plainly making.

Batched history has the same problem. A move event may carry an earlier sample at (100, 500) together with the current one at (100, 540). Today the earlier sample becomes (960, 16.25), next to a current sample of (960, 56.25), so within the batch the finger appears to travel along y and not at all along x. With a real exchange the earlier sample lands at about (888.89, 56.25), and the 40 pixels of vertical travel turn into about 71 pixels along x. A velocity tracker consumes historical samples, so the speed used to decide whether a flick turns the page is probably estimated from a mixture of axes.

The second fault is in onTouchEvent. It passes swapAxes(event) to the base class and returns the result directly. The exchange happens in place, so the caller's own object keeps the changed coordinates. A parent that receives the event after the pager declines it, or code that examines it after dispatch, can read (960, 56.25) where the finger is at (100, 540). The framework sometimes dispatches a copy to a child, which hides the damage in some cases, but the pager should not depend on that. The result of super.onTouchEvent has to be kept, the swap applied once more, and the result returned.

MotionEvent.transform is the right tool for the exchange, because it applies a matrix to every point in the event, including all pointers and the history. The matrix has zeros where a plain scale would sit, width over height in the x row's y column, and height over width in the y row's x column. For the first example it gives 540 × 1920 / 1080 = 960 and 100 × 1080 / 1920 = 56.25, so the result for a single finger without history is what it is today, apart from possible floating-point rounding. Applying the matrix twice multiplies the two ratios together and returns each point to its start, so one method can still serve for swapping and for swapping back.

I considered building a fresh event from PointerCoords for each pointer and each historical sample. That would also be correct, but it means writing loops that the platform already provides and taking care of recycling. Passing a separate copy to the base class would spare the caller's event, but it costs an object for every touch and would still need a correct transformation. Keeping swapAxes as an in-place operation that returns the same event also keeps its contract for anything else in the class that uses it.

The matrix depends only on the view's size, so I compute it in onSizeChanged and hold it in a field instead of rebuilding it, with its nine-element array, for every move event. The super call stays in place so the base class can still do its own work on a size change. Since the callback runs whenever the size changes, the ratios match the width and height that swapAxes currently reads for itself. The swap and the swap back around a touch call also use the same matrix as long as no layout happens inside that call, which I expect to hold because layout normally runs in its own pass.

A view with no width or height needs a decision, because the ratios would divide by zero. Resetting the matrix first and filling it only when both dimensions are positive leaves it as the identity in that case. An event that arrives then, such as a late cancel after the view has collapsed, keeps its coordinates, whereas the present arithmetic can produce values that are not numbers. Touches do not normally reach an empty view, so this affects nothing in ordinary use, but the in-place restore should not be able to write unusable coordinates into the caller's event.

The comments need to follow the behaviour. The one in swapAxes describes the scaling with the 1920 by 1080 example, and that example remains right, but it belongs beside the matrix now. The comment on the method should say that all pointers and history are covered, and the opening description should say that coordinates are swapped back afterwards. I am not adding a try/finally around the base call: if it throws, the dispatch has failed anyway, and restoring the event would not rescue it.

A test should lay the pager out at 1920 by 1080 and build events with two pointers and with an added batch. It should pin down that the base class receives (1440, 225) for the second finger in the example and about (888.89, 56.25) for the historical sample. After onTouchEvent returns, every pointer and every historical sample should match its starting value within a small tolerance, whether the call returned true or false. A single-finger event at (100, 540) should still reach the base class as (960, 56.25). Laying the view out at another size and repeating the check would confirm that the ratios follow the size.

@@ -1,11 +1,12 @@
 /*
  * Makes ViewPager page vertically by swapping touch coordinates before the base class handles
- * them. A page transformer cancels the horizontal slide and moves pages along y instead. D-pad up
- * and down, and Tab, replace the horizontal keys.
+ * them, and swapping them back afterwards. A page transformer cancels the horizontal slide and
+ * moves pages along y instead. D-pad up and down, and Tab, replace the horizontal keys.
  */
 package com.melverel.box.leanback.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -14,6 +15,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+    // Exchanges x and y, rescaled to the current view size. Identity while the view is empty.
+    private final Matrix axisSwap = new Matrix();
+
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPager();
@@ -24,17 +28,30 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        axisSwap.reset();
+        if (w > 0 && h > 0) {
+            // Each axis is rescaled to the other's size: on a 1920×1080 view, a touch at
+            // (100, 540) becomes (960, 56.25).
+            float yToX = (float) w / h;
+            float xToY = (float) h / w;
+            axisSwap.setValues(new float[] {
+                    0, yToX, 0,
+                    xToY, 0, 0,
+                    0, 0, 1
+            });
+        }
+    }
+
     // Swaps x and y so the horizontal paging logic handles vertical drags.
     private MotionEvent swapAxes(MotionEvent event) {
-        // Each axis is rescaled to the other's size: on a 1920×1080 view, a touch at (100, 540)
-        // becomes (960, 56.25). The event is changed in place, and applying the swap twice
-        // restores the original values.
-        float width = getWidth();
-        float height = getHeight();
-
-        float newX = event.getY() / height * width;
-        float newY = event.getX() / width * height;
-        event.setLocation(newX, newY);
+        // setLocation would only shift the other pointers and the batched history by the first
+        // pointer's offset, so the whole event is transformed. It is changed in place, and
+        // applying the swap twice restores the original values.
+        event.transform(axisSwap);
         return event;
     }
 
@@ -71,7 +88,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(swapAxes(event));
+        boolean handled = super.onTouchEvent(swapAxes(event));
+        // swap back so whoever reads the event next, such as a parent view, gets the original
+        // coordinates
+        swapAxes(event);
+        return handled;
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
